The loading overlay does not always end up in the same state. On the very first show(), nothing is reset, so whatever visibility the layout declares stays in place. A first showError() can then show the spinner next to the error text, and isLoading() reports true while the error is up. Separately, if the container's children are cleared after the panel was inflated, the next show, showLoading or showError crashes instead of displaying the panel. Each call should give the same predictable result regardless of call order or the layout's defaults, and the panel should come back instead of crashing.

The helper builds its panel lazily. On the first show() it inflates the layout into the container, looks up the parts by id and wires the click listener, and nothing else happens. Only on later calls does the else branch bring the panel to the front and set the panel, progress bar and error layout to GONE and the retry button to INVISIBLE. The doc comment on show() describes that reset as the contract for later calls. The class relies on it implicitly every time.

showError() is where this matters most. It calls show(), makes the panel and the error layout visible, sets the text and shows the retry button. It never touches the progress bar, because it expects show() to have already hidden it. That expectation only holds from the second call onwards. On the first call the bar keeps whatever visibility the layout gives it, and a loading layout probably declares its spinner visible. In that case the first error screen shows both the spinner and the message. isLoading() checks only the bar's visibility, so it returns true even though its own comment says it is false whenever only the error is displayed. Callers branch on that value: the main view manager checks isLoading() before showing an error, and the main activity returns it directly. A wrong answer there probably sends them down the wrong path.

Here is one concrete case. A fragment's first call to the helper is showError("No network"), and the layout has pbLoading visible by default. Today the panel is visible, llError is visible, the bar is still visible, and isLoading() returns true. If the same call came second, after some earlier show(), the bar would be GONE and isLoading() false. The outcome depends on call order, and it should not.

The public show() has the same flaw in a plainer form. A caller who uses it directly to get a hidden, freshly fronted panel gets that on every call except the first. On the first call it gets the layout's defaults, which may well be a visible panel with a spinner.

The second weakness is in the else branch itself: loadingView.getParent().bringChildToFront(loadingView). The helper stores loadingView for good, but the container belongs to the caller. One caller takes the web view's parent as its container, and such containers are the kind that get their children cleared and rebuilt. After something like removeAllViews(), the stored panel has no parent. getParent() returns null, and the next setLoading(true), showLoading or showError throws a NullPointerException where the user should have seen a spinner or an error. For example, if the container is cleared and the caller then calls setLoading(true), today showLoading() reaches show(), takes the else branch and crashes on the null parent.

My fix is to make show() produce one defined state on every call. It gets three paths. With no panel yet, it inflates as today. With a panel that no longer has a parent, it adds the panel back to the container. With an attached panel, it brings it to the front as today. After any of the three, one shared reset hides the panel, the bar and the error layout and makes the retry button invisible. I move the inflation and lookups into a private inflate() method and the four visibility calls into a private resetViews() method. This keeps show() readable and ensures the first call goes through exactly the same reset as every other call. The reset values stay exactly what the else branch uses today, so later calls behave as before.

Re-attaching is done with container.addView(loadingView). A removed view keeps its LayoutParams, and addView(View) reuses them when they are set, so the panel returns with the sizing it was inflated with. addView appends the child, so the re-added panel also ends up on top, which is what bringChildToFront would have achieved. I considered re-inflating a new panel in that case. That would mean throwing away the stored references and wiring the listeners again, and any text set on the old views would be lost. Putting the same view back is simpler and keeps the helper's single-panel design. I also considered simply guarding the null parent and skipping the call. That would avoid the crash, but every later setVisibility would act on a view that is not on screen, so the user would still see nothing.

In showError() I also set the progress bar to GONE explicitly. After the new show() this is redundant, but it states the method's intent directly: an error screen shows no spinner. It also means showError does not silently depend on show()'s reset, which was exactly the assumption that failed. showLoading() already sets every part itself, so it needs no change. setLoading(false) and hide() still read errorLayout's visibility to decide whether to take the panel down, and that logic remains correct.

isLoading() should also only report a spinner the user can actually see. Today a detached panel whose bar was last made visible still answers true. I require the panel to exist, to have a parent, and to be VISIBLE, with the bar VISIBLE too. Whenever the helper itself produced the state, this gives the same answers as today: after showLoading everything is visible, and after setLoading(false), hide() or show() the bar is GONE. The only difference is the detached case, and the first-showError case that the reset now fixes. Its comment gets the extra conditions, and the comment on show() is rewritten to say that every call resets and that a removed panel is put back. The class header also says the panel is reused, and I add that it is re-added if the container lost it.

Re-checking the first example under the new code: the first showError("No network") inflates, resets all parts to hidden, then shows the panel, the error layout and the retry button, with pbLoading GONE. isLoading() returns false, the same as for a second call. For the cleared container: setLoading(true) finds a null parent, adds the panel back at the top, resets it, and showLoading makes the panel and spinner visible. isLoading() then returns true.

No signature changes. The constructor, show, isLoading, setLoading, showError, hide, onClick and OnRetryListener keep their names and parameters, so both the Kotlin lambda constructions and the object expressions still compile. The new helpers are private. Click handling is untouched, so retry clicks still reach the listener and panel clicks are still swallowed.

A test should pin down three things. First, a first-ever showError leaves the progress bar GONE and isLoading() false, even with a layout whose spinner is visible by default. Second, a first show() leaves the panel GONE. Third, after the container's views are removed, showLoading() re-adds the same panel instance as the container's last child with the spinner visible and does not throw, and isLoading() is false while the panel sits detached.

@@ -1,6 +1,7 @@
 /*
  * Overlays a loading and error panel on a container; the panel is inflated into the container on
- * the first show() and reused after that. showLoading and showError call show() first, then make
+ * the first show() and reused after that, being added back if the container has lost it. Every
+ * show() resets the panel to hidden. showLoading and showError call show() first, then make
  * the panel visible with either the progress bar or the error text and retry button.
  * setLoading(false) and hide() hide the progress bar and remove the whole panel only once no error
  * is showing. Retry button clicks go to the OnRetryListener, while the panel's own clicks are
@@ -38,34 +39,50 @@
 
     /**
      * The first call inflates with attachToRoot so the layout joins the container and can be found
-     * by id; later calls bring the panel to the front and reset every part to hidden, leaving the
-     * caller to show what it needs.
+     * by id. If the panel has since been taken out of the container it is added back, otherwise it
+     * is brought to the front. Every call, the first included, then resets every part to hidden,
+     * whatever the layout's defaults are, leaving the caller to show what it needs.
      */
     public void show() {
         if (loadingView == null) {
-            LayoutInflater.from(container.getContext()).inflate(R.layout.xf_view_loading, container);
-            loadingView = container.findViewById(R.id.rlLoading);
-            loadingView.setOnClickListener(this);
-            progressBar = loadingView.findViewById(R.id.pbLoading);
-            errorLayout = loadingView.findViewById(R.id.llError);
-            errorIcon = loadingView.findViewById(R.id.ivError);
-            errorText = loadingView.findViewById(R.id.tvError);
-            retryButton = loadingView.findViewById(R.id.btnRetry);
-            retryButton.setOnClickListener(this);
+            inflate();
+        } else if (loadingView.getParent() == null) {
+            // Removed from the container (e.g. by removeAllViews()); its layout params are kept.
+            container.addView(loadingView);
         } else {
             loadingView.getParent().bringChildToFront(loadingView);
-            loadingView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            retryButton.setVisibility(View.INVISIBLE);
         }
+        resetViews();
+    }
+
+    private void inflate() {
+        LayoutInflater.from(container.getContext()).inflate(R.layout.xf_view_loading, container);
+        loadingView = container.findViewById(R.id.rlLoading);
+        loadingView.setOnClickListener(this);
+        progressBar = loadingView.findViewById(R.id.pbLoading);
+        errorLayout = loadingView.findViewById(R.id.llError);
+        errorIcon = loadingView.findViewById(R.id.ivError);
+        errorText = loadingView.findViewById(R.id.tvError);
+        retryButton = loadingView.findViewById(R.id.btnRetry);
+        retryButton.setOnClickListener(this);
+    }
+
+    private void resetViews() {
+        loadingView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * False before the first show() and whenever only the error is displayed.
+     * False before the first show(), whenever only the error is displayed, and while the panel is
+     * hidden or no longer in the container.
      */
     public boolean isLoading() {
-        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        return loadingView != null
+                && loadingView.getParent() != null
+                && loadingView.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void setLoading(boolean loading) {
@@ -91,6 +108,8 @@
     public void showError(CharSequence text) {
         show();
         loadingView.setVisibility(View.VISIBLE);
+        // An error screen never shows the spinner, so isLoading() stays false.
+        progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorIcon.setContentDescription(text);
         errorText.setText(text);
